When the main screen is already running and is brought back with a fresh launch intent, the customer code, customer name and MAC address in that intent are ignored. The activity keeps showing and handing on the values from its first launch. The only way to pick up new values is to recreate the screen. Coupon and detail screens opened from the rows are then sent the old customer.

The running screen should adopt the customer information from each new intent it receives. A value the new intent does not carry should stay as it is. The new values should also survive a later recreation.

Today the three customer fields, m_CustCode, m_CustName and m_MacAddress, are filled only in onCreate, through getIntentData. That method prefers the saved-state bundle and falls back to getIntent().getExtras(). After that nothing writes the fields again. The activity does not override onNewIntent. If the system delivers a new intent to the existing instance instead of creating a new one, the extras in that intent never reach the fields. This happens with a single-top launch mode or a single-top flag on the intent, alone or together with clear-top. The web view activity builds an Intent aimed at MainActivity, so a relaunch path exists in the program. Whether it uses such flags still has to be checked, but nothing in this class is ready for it if it does.

The impact is concrete. The rows fragment reads getCustCode(), getCustName() and getMacAddress() from the activity when it starts the next screen and puts them into the extras it sends. Those getters return whatever the fields hold, so a stale field goes straight into the next screen's extras. Suppose the screen was first launched with cust code HTL1003 and is then handed a new intent with cust code HTL2001. Under the present lines getCustCode() still returns HTL1003. getIntent() also still returns the first intent, because nobody calls setIntent.

My plan is to override onNewIntent(Intent) in the activity. It calls super and stores the intent with setIntent, so later calls to getIntent() see the newest one. It then passes the intent's extras to a small private helper that merges them into the three fields. This needs an import of android.content.Intent, which the file does not have yet. I place onNewIntent right after onCreate and the helper right after getIntentData, so the two ways the fields get set sit next to their siblings.

One alternative is to call getIntentData(intent.getExtras()) from onNewIntent. That reuses existing code, but it has the wrong semantics. getIntentData overwrites all three fields unconditionally, because getString with a null default returns null for any missing key. A new intent that carries only a cust code would wipe the name and the MAC address. When extras is null it also falls back to getIntent().getExtras(), and if that is null too it throws inside the try, which prints a stack trace for what is a normal case here. A second alternative is to recreate the activity whenever a new intent arrives. That throws away the video view, the headers fragment and the rows fragments just to change three strings. It also fights the launch mode that caused the new-intent delivery in the first place.

So the helper merges field by field. For each key it calls extras.getString(key, currentValue). Bundle.getString with a default returns that default both when the key is absent and when the key explicitly maps to null. A missing or null value therefore leaves the field as it is, and a real string replaces it. When the new intent has no extras at all, the helper returns early and no field changes. I am deciding deliberately that a new intent cannot clear a field. An intent that omits the MAC address should not erase the one already known. I see no caller that wants to blank customer data on a relaunch.

Here is an example under the new lines. Start with HTL1003, name N1 and MAC M1. A new intent arrives carrying only SERVER_VALUE_CUST_CODE = HTL2001. Afterwards getCustCode() returns HTL2001, getCustName() returns N1 and getMacAddress() returns M1. If the new intent carries no extras, all three stay HTL1003, N1 and M1, as they do today. If it carries all three keys, all three are replaced. The first-launch path is untouched. getIntentData still reads the saved state or the launch intent exactly as before, still through the same try/catch. The assertion that a freshly built activity reports HTL1003 keeps holding.

Recreation needs no new code, but I want to be sure it behaves. onSaveInstanceState writes whatever the fields currently hold under the same three keys getIntentData reads. If the screen is recreated after a new intent, the bundle carries HTL2001, and getIntentData picks it up ahead of the intent. The updated values survive rotation or process restore, and the keys stay the same, so the saved format does not change. The comments need work, though. The class header, the block comment in onCreate and the javadoc on onSaveInstanceState describe only two sources for the values, the first intent and the saved bundle. Each of those would now be incomplete, so I extend all three to mention the new-intent path.

On edge cases, onNewIntent is declared with a non-null intent on current platforms. I still fetch extras with getExtras(), which can be null, and the helper handles that. A value stored under one of the keys with a non-String type makes getString log a warning and return the default, so the field is kept rather than corrupted. The fragments need no notification. As far as I can tell they read the getters at the moment they build the next intent, so they see the new values on their next use. The rows themselves probably do not depend on the customer, so nothing on screen needs rebuilding.

A test should pin down the merge rules. Create the activity with all three extras. Deliver a new intent carrying only the cust code and assert that the code changes while the name and MAC address do not. Deliver a new intent with no extras and assert nothing changes. Then save state into a bundle and check that it holds the updated code under SERVER_VALUE_CUST_CODE. Another case is worth having: a new intent that puts an explicit null under the name key must leave the previous name in place, since that is the rule I am choosing on purpose.

@@ -1,10 +1,11 @@
 /*
  * Main screen activity that recovers the customer code, customer name and MAC address, exposes
  * them through getters, and writes them back on save so they survive recreation. The fields are
- * read before the layout is set.
+ * read before the layout is set, and updated from any new intent the running activity receives.
  */
 package kr.alsadex.cinehotellgu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -37,10 +38,26 @@
 
 		// Runs before setContentView, so the three fields are filled before the layout is
 		// inflated. On first launch the values come from the intent. After recreation they come
-		// from the bundle written in onSaveInstanceState.
+		// from the bundle written in onSaveInstanceState. While the activity is running, a new
+		// intent can update them through onNewIntent.
 		getIntentData(savedInstanceState);
 
 		setContentView(R.layout.activity_start);
+	}
+
+	/**
+	 * Runs instead of onCreate when the running activity is brought back with a new intent, for
+	 * example with a single-top launch. Customer information carried by that intent replaces the
+	 * current values. A key the new intent does not carry leaves the matching field as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with the newest intent for any later reads.
+		setIntent(intent);
+
+		updateCustomerInfo(intent.getExtras());
 	}
 
 	public String getCustCode() {
@@ -75,13 +92,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 새 인텐트에 들어 있는 고객 정보만 현재 값에 덮어쓴다.
+	private void updateCustomerInfo(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		// getString returns the given default when the key is absent or holds null, so such a
+		// key keeps the current value instead of clearing it.
+		m_CustCode = extras.getString(Constants.SERVER_VALUE_CUST_CODE, m_CustCode);
+		m_CustName = extras.getString(Constants.SERVER_VALUE_CUST_NAME, m_CustName);
+		m_MacAddress = extras.getString(Constants.SERVER_VALUE_STB_MACADDR, m_MacAddress);
+	}
 	public LinkedHashMap<Integer, SerpentRowsFragment> getFragments() {
 		return fragments;
 	}
 
 	/**
 	 * Runs when the activity may be destroyed and recreated. The three values stored here are what
-	 * getIntentData reads first on the next onCreate, ahead of the intent.
+	 * getIntentData reads first on the next onCreate, ahead of the intent. They include any values
+	 * taken from a new intent in onNewIntent, so those updates survive recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
